The groups list and its total can drift away from the device, filter and search query currently selected. When the selected device is reset, the list stays on that device's groups, and a later reload of that list asks for the groups of a device with an empty id. A superseded list can also still report its total late and overwrite the total of the current one. Please make the list and `groupsCount` always match the current selection. Resetting a selected device should bring back the all-groups list with an empty search query.

The view model builds a new `Pager` each time a value is set on `searchQuery`, and that `Pager` is meant to represent one combination of device, filter and query. Two things break that rule today. The data behind a device list is not fixed when the list is built, and the total it reports is accepted no matter which list it comes from.

The first problem starts in `resetDeviceIdValue`, which only sets `deviceId` to null. Per the header comment, a change of device takes effect only because the search query is cleared with it, and the reset does not do that. So `groups` keeps the list of the device that has just been deselected.

It gets worse when that list reloads. The factory in `getGroupsPagingDataWithDeviceId` evaluates `deviceId.value ?: ""` each time it creates a source. Take a list built for device "42", followed by a reset and an invalidation. The present code constructs `GroupsPagingDataSourceWithDeviceId` with "" as the device id, although `getGroupsList` sends an empty id to the all-groups source everywhere else. What the server answers to that request still has to be checked, but it cannot be a meaningful question.

The second problem is the count. Both branches of `getGroupsList` create a callback that calls `groupsCount.postValue(count)` unconditionally. The pages are cached in `viewModelScope`, so a replaced list is not torn down at the moment `groups` switches away from it, and its load can still finish. Suppose a search for "sa" matches 40 groups and a search for "sales" matches 3. If the answer for "sa" arrives last, `groupsCount` ends at 40 while the list shows 3 groups.

For the count, I give every list a number when it is built and remember the latest one in `currentListId`. A callback knows the number of its own list and passes its total on only while that number is still current. In the example, "sa" might be list 1 and "sales" list 2, so the late 40 from list 1 is dropped and `groupsCount` stays at 3.

Where the comparison runs matters. Comparing inside the callback and then calling `postValue` leaves a gap: the check may pass on a loading thread, a new list may be built on the main thread, and the posted value is delivered afterwards. I therefore launch in `viewModelScope`, which runs on the main thread, and do both the comparison and the assignment there. Lists are also built on the main thread, because `switchMap` invokes its function there, so nothing can come between the two steps. The callback can still be called from any thread.

I consider deriving `groupsCount` from a separate `LiveData` per list, but such a derived value only updates while it has an observer. Code that reads `groupsCount.value` directly would then behave differently. Keeping the plain `MutableLiveData<Int>` preserves its type and its behaviour without observers. Cancelling the old list's scope is another option, but it needs extra lifecycle handling for each list and still would not recall a total that is already posted.

For the data source, I pass the device id from `getGroupsList` into `getGroupsPagingDataWithDeviceId` and read the platform once before the `Pager` is created. The factory then uses these two values for every source it creates. A list built for "42" reloads as "42" for as long as it exists. A filter change does not need the factory to read the filter again, because the header comment says that it clears the search query and so leads to a new `Pager`.

Fixing the id alone would leave the deselected device's groups in place, so `resetDeviceIdValue` must also clear the query. I do this only if a non-empty device id was set. If `deviceId` is null or "", the list is already the all-groups one, and clearing would needlessly drop the user's search and reload the pages. So a reset from "42" with the query "sales" gives the all-groups list with a null query, while a reset from "" keeps "sales". The id has to become null before the query is cleared, since an active observer triggers the rebuild immediately.

Callers notice two differences: resetting a selected device now clears its search query, and an observed list is rebuilt at that point. `GroupsDetailFragment` and `ProfilesFragment` both obtain this view model through `activityViewModels`, so they can share one instance, which is why leftovers from a previous device matter. The method signatures they use stay the same. The total of the previous list also remains in `groupsCount` until the new list reports its own, as today, because I do not want to introduce an interim zero.

One detail concerns initialisation order. Some lifecycle versions may run the `switchMap` function as soon as it is set up, if the source already has a value. `currentListId` therefore has to be declared ahead of `groups`, and placing it next to `groupsCount` achieves that. If the function runs twice during set-up, the later list simply holds the current number and is the one `groups` delivers.

Tests should pin down the order of events rather than just the final calls. One test should let an older list report 40 after a newer one reports 3 and expect 3, with the callback invoked off the main thread. Another should reset from "42" with a query set and expect a null query and an all-groups list, and a third should reset from "" and expect the query to survive. A reload of a list built for "42" should still request "42" even after `deviceId` has changed, though that check probably needs a way to observe the arguments of the data source.

@@ -3,8 +3,9 @@
  * associated with one device, along with a search query and a total count. Each value set on
  * searchQuery makes groups switch to a newly built Pager. That Pager reads deviceId and
  * groupFilter at that moment, so changing the device or the filter only takes effect because both
- * also clear the search query. The data source reports its total through a callback that feeds
- * groupsCount.
+ * also clear the search query. A list keeps the device and filter it was built with. The data
+ * source reports its total through a callback that feeds groupsCount, but only while its list is
+ * the latest one.
  */
 package com.calvodex.uem.mdm.ui.groups.list
 
@@ -24,6 +25,7 @@
 import com.calvodex.uem.mdm.ui.profiles.GroupOrProfileAssociationType
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.groups.Group
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes
+import kotlinx.coroutines.launch
 
 class GroupsViewModel : ViewModel() {
 
@@ -40,6 +42,11 @@
             clearSearchQuery()
         }
     val groupsCount = MutableLiveData<Int>()
+
+    // Number of the list built last, used to ignore totals of replaced lists. Only touched on the
+    // main thread, and declared before groups because building a list changes it.
+    private var currentListId = 0
+
     var refreshAdapter = MutableLiveData(false)
 
     val profileAction = MutableLiveData<Int?>(null)
@@ -76,8 +83,15 @@
         searchQuery.value = query
     }
 
+    /**
+     * Goes back to the all-groups list. A list built for a device is replaced and its search query
+     * is cleared; if no device was selected, the current list and its query stay as they are.
+     */
     fun resetDeviceIdValue() {
+        val hadDevice = !deviceId.value.isNullOrEmpty()
+        // The rebuild reads deviceId, so it has to be reset before the query is cleared
         deviceId.value = null
+        if (hadDevice) clearSearchQuery()
     }
 
     /**
@@ -89,20 +103,27 @@
         deviceId: String,
         searchString: String? = null
     ): LiveData<PagingData<Group>> {
+        val countCallback = countCallbackFor(++currentListId)
         return if (deviceId.isNotEmpty())
-            getGroupsPagingDataWithDeviceId(searchString, object : CallbackInt {
-                override fun count(count: Int) {
-                    // Unlike setting value, postValue may be called from any thread, so the
-                    // callback need not run on the main thread.
-                    groupsCount.postValue(count)
-                }
-            }).cachedIn(viewModelScope)
+            getGroupsPagingDataWithDeviceId(deviceId, searchString, countCallback)
+                .cachedIn(viewModelScope)
         else
-            getGroupsPagingData(searchString, groupFilter?.groupType, object : CallbackInt {
-                override fun count(count: Int) {
-                    groupsCount.postValue(count)
-                }
-            }).cachedIn(viewModelScope)
+            getGroupsPagingData(searchString, groupFilter?.groupType, countCallback)
+                .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Passes the total on to groupsCount only while the list with this id is the latest one. A
+     * replaced list may still finish loading, and its total must not overwrite the current one.
+     */
+    private fun countCallbackFor(listId: Int): CallbackInt = object : CallbackInt {
+        override fun count(count: Int) {
+            // The callback may run on any thread. viewModelScope runs on the main thread, where
+            // lists are built, so no new list can appear between the check and the update.
+            viewModelScope.launch {
+                if (listId == currentListId) groupsCount.value = count
+            }
+        }
     }
 
     /**
@@ -127,24 +148,27 @@
         }.liveData
 
     private fun getGroupsPagingDataWithDeviceId(
+        deviceId: String,
         searchStr: String?,
         count: CallbackInt
-    ): LiveData<PagingData<Group>> =
-        Pager(
+    ): LiveData<PagingData<Group>> {
+        val platform = groupFilter?.platform
+        return Pager(
             PagingConfig(
                 pageSize = 25,
                 prefetchDistance = 5,
                 enablePlaceholders = false
             )
         ) {
-            // This factory reads deviceId and groupFilter again each time it creates a source, so
-            // an invalidated list reloads with their current values.
+            // deviceId and platform are fixed when this Pager is built, so an invalidated list
+            // reloads for the same device. Another device or filter gets a new Pager.
             GroupsPagingDataSourceWithDeviceId(
-                deviceId.value ?: "",
+                deviceId,
                 searchStr,
-                groupFilter?.platform,
+                platform,
                 GroupOrProfileAssociationType.ASSOCIATED,
                 count
             )
         }.liveData
+    }
 }
